Tapping save on the QR code screen does not always give feedback. On scoped-storage devices no loading indicator appears while the image is saved, and on older devices refusing the storage permission does nothing visible. Every save attempt should show progress, and a refusal should be reported as a failed save.

The gap comes from where the feedback lives. LoadingDialog.showLoading is called only inside the permission callback's onSuccess, just before saveQrCode. The scoped-storage path calls saveQrCode directly, so it never opens the dialog, although the existing comment notes that dismissAll runs either way. The permission callback's onFailure has an empty body, so a user who refuses write access taps save and sees nothing afterwards.

The loading dialog belongs to the save itself, not to how permission was obtained, so I move showLoading to the top of saveQrCode, ahead of the asynchronous work. I could instead add a second showLoading call in the scoped-storage branch, but then each route into saveQrCode would have to remember it, which is how the two paths come to differ today. Opening the dialog before the permission request is worse still: it would sit behind the system prompt and need its own dismissal on refusal.

For refusal I show the existing text_save_failed string. It is accurate, because nothing is saved whenever onFailure runs, and it needs no new resource. A message that explains the permission would be more helpful, but it needs new text outside this change. No dialog is open at that point, since saveQrCode has not run, so onFailure has nothing to dismiss. The callback takes any Throwable, so other failures of the request probably arrive there too, and the same message suits them. The comments describing the old split have to change as well.

Take a scoped-storage device: today a tap goes straight to saving with no dialog, and afterwards the dialog opens first. On an older device with permission refused, today there is no toast, and afterwards the failure text appears without a loading dialog. With permission granted the user still sees one dialog, because the call moves and is not duplicated. A test should pin down those three cases, in particular that the granted path opens the dialog exactly once.

@@ -2,7 +2,8 @@
  * Screen that shows a 150dp QR code for the share link and saves the framed area to the gallery. A
  * tap on the save button is routed to accept, which goes to checkStoragePermission. On
  * scoped-storage devices that method saves at once. Otherwise it first asks for write permission,
- * then shows a loading dialog and saves. saveQrCode runs buildQrBitmap through RxUtils, which
+ * then saves, or shows the failure toast if the request fails. saveQrCode shows a loading dialog
+ * and runs buildQrBitmap through RxUtils, which
  * reads the container's drawing cache and emits whether the gallery save worked. The subscriber
  * shows a toast and releases the cache.
  */
@@ -91,21 +92,20 @@
             saveQrCode();
         } else {
             // Before scoped storage, write access is requested first. If it is refused, onFailure
-            // does nothing, so no save and no message follow.
+            // tells the user that the save failed.
             CropLauncher.CropBuilder.of(this)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .build()
                     .startFragment(new CropLauncher.FallbackCallback() {
                         @Override
                         public void onSuccess() {
-                            // The loading dialog appears only on this permission path. The direct
-                            // path calls saveQrCode without it, and dismissAll runs either way.
-                            LoadingDialog.showLoading(QRCodeSaveActivity.this);
                             saveQrCode();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // saveQrCode has not run, so there is no loading dialog to dismiss.
+                            Toaster.show(AppCommonUtils.getString2(R.string.text_save_failed));
                         }
                     });
         }
@@ -116,6 +116,9 @@
      * 保存二维码
      */
     public final void saveQrCode() {
+        // Shown here, not in checkStoragePermission, so that the direct path and the permission
+        // path both get the loading dialog.
+        LoadingDialog.showLoading(this);
         // buildQrBitmap is passed as the emitting source. Its single Boolean reaches onSuccess,
         // and an error reaches onFailure.
         RxUtils.subscribeAsync(new ApiSubscriber<Boolean>() {
